Markup passed to HtmlTextPanel can contain links and line breaks, but nothing that emphasises a word. A tag such as b or i is silently dropped and its text comes out plain, so a label cannot stress a key term or a warning.

Please honour b, strong, i, em and u, each lasting until its end tag. They should nest, work around and inside links, carry over a br, and survive setFontAll. Strings that already contain these tags will start to show the style. Markup without them must look as it does today, and other unknown tags stay ignored.

The class comment promises a very small markup: "a" opens a link, "/a" ends it, and "br" starts a new row. The loop in the constructor matches that. A token that is a tag goes through a chain of name comparisons, and the chain stops after "br" with no final else. A tag with any other name therefore has no effect at all, and nothing tells the caller so.

Emphasis is the most obvious thing to want beyond links and breaks, and it falls straight into that gap. Someone who writes a b tag around a word gets the word, because the text token between the tags still becomes a label, but the bold is gone. The need is for the loop to remember which styles are in force and for each label to show them.

The shape of the panel decides most of the design. Text does not end up in one big HTML label. Every text token becomes a label of its own, in the plain branch through createLabel(parameters.toString()) and in the link branch through the anchor markup. The comment in the link branch says outright that each word becomes its own link label. A style opened in one label cannot be closed in another, so each label has to repeat every style that is open at its word.

The link handling already shows how to carry state between tokens: hyperlinkUrl is set by one tag, cleared by another and consulted for each text token. I follow that idea, but one variable is not enough for styles, because they can be combined. I want a small ordered collection of open tag names that lives beside hyperlinkUrl for the length of the constructor. A tiny private nested class holds it, along with the rules for opening, closing and applying, so the constructor gains only two branches and two calls.

The tempting alternative is to set a derived bold or italic font on the label. That fails because of setFontAll, which walks over the labels and calls setFont on each with the same font. PopupListPanel does exactly this right after construction, passing a plain font, so a bold set through the label's font would be wiped out before anyone saw it. Styles written into the label's HTML are applied on top of the component font, so they survive the call. I add a comment to setFontAll saying this, because the distinction is easy to lose later.

Putting the tags into the HTML also means I need no rendering of my own. Swing's HTML support knows b, strong, i, em and u, so I can pass the names through as they are. I keep the list to these five. Colour and size would need attributes and decisions about how they interact with the link colour and with the foreground a caller sets, and that is a separate question from simple emphasis.

Consider the tokens "<b>", "Save" and "</b>" with no link open. Under the present lines the first and last match no branch, and createLabel receives "Save". Under the new lines the first token records b, createLabel receives "<b>Save</b>", and the last token removes b again, so a following "now" reaches createLabel as plain "now". When nothing is open, the applying method returns its argument untouched, which is why markup without these tags gives the labels the same text as before.

For a link, take the token "Help" inside an anchor while i is open. Today the label text is "<a href=''>Help</a>". With the change it is "<a href=''><i>Help</i></a>". I place the styles inside the anchor so that the same result comes out whether the author writes the i tag around the link or within it. The tooltip, the cursor and the click listener all hang on the label itself, and the tooltip and the listener take the URL from hyperlinkF, so they do not depend on the extra markup.

Nesting needs a definite order. I store names outermost first and wrap from the end of the list backwards, so the innermost tag sits next to the text. With b opened and then u, the word "now" becomes "<b><u>now</u></b>", which is well formed. The visual result would be the same in either order for these tags, but matching the author's order makes the label text predictable and easy to check.

Closing has to tolerate imperfect markup, since these strings are written by hand. An end tag removes the most recently opened entry of its own name, wherever it stands in the list. For the sequence b, i, "x", /b, "y", /i, the word x gets both styles and y keeps only italic, which is what the author most likely means. An end tag with no open partner does nothing, just as it does nothing today. A style that is never closed runs to the end of the text, which mirrors how an unclosed link behaves, since hyperlinkUrl stays set until something clears it.

Opening the same tag twice is also fine. The list then holds b two times, the label is wrapped twice, and one end tag removes only one of them, so text after the inner end tag remains bold until the outer one closes. I see no reason to filter duplicates, because that would make the inner end tag stop the outer style too early.

Row breaks need no special care. The "br" branch adds the finished row and creates a new one, and the collection of open styles belongs to neither, so a bold passage simply continues on the next line. Names are compared exactly, as the existing branches do with equals, so upper-case tags stay unrecognised. I state that in the class comment rather than changing it for some tags and not for others.

The effect a caller can notice is confined to strings that already contain one of the five tags. Their words change appearance, and bold words are probably a little wider, so a tightly sized container deserves a look. No signature changes, and IpConnectPanel and PopupListPanel keep constructing and using the panel exactly as they do. The class comment has to grow with the feature, since its description of the markup would otherwise be incomplete.

A test can build a panel, walk the rows under getPanel and read the text of each JLabel. It should pin down a plain string with no tags, a single bold word followed by a plain one, two nested styles, a style around a link and the same style inside it, a style spanning a br, the overlapping b and i case, and a stray end tag. One more check should call setFontAll with a plain font and confirm that the label text still carries the style tags, because that is the call most likely to undo the feature if someone later moves the styling onto the font.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +20,12 @@
 
 /**
  * Builds a panel of HTML labels from simple markup: "a" links, "/a" ends a link, "br" starts a new
- * row.
+ * row. The style tags "b", "strong", "i", "em" and "u" change the look of the words up to the
+ * matching end tag, for example "/b". Styles may be nested, may stand around or inside links and
+ * stay in force across a "br".
+ * <p>
+ * Tag names are matched in lower case only. A tag that is not named here is ignored; the text
+ * around it is still shown.
  */
 public final class HtmlTextPanel {
   private final FlowLayout flowLayout;
@@ -43,6 +49,8 @@
     // Tokens come from splitTags, so a tag always arrives as a single token.
     List tagList = splitTags(htmlTag);
     String hyperlinkUrl = null;
+    // Belongs to the whole text and not to a row, so a style carries over a "br".
+    OpenStyles openStyles = new OpenStyles();
     rowPanel = createRowPanel();
 
     /*
@@ -64,9 +72,14 @@
         } else if (parameters.getName().equals("br")) {
           addRow(rowPanel);
           rowPanel = createRowPanel();
+        } else if (OpenStyles.isStartTag(parameters.getName())) {
+          // Text tokens after this take the style until its end tag, or to the end of the text.
+          openStyles.open(parameters.getName());
+        } else if (OpenStyles.isEndTag(parameters.getName())) {
+          openStyles.close(parameters.getName());
         }
       } else if (hyperlinkUrl == null) {
-        rowPanel.add(createLabel(parameters.toString()));
+        rowPanel.add(createLabel(openStyles.applyTo(parameters.toString())));
 
       } else {
         // Copied into finals so the listener gets the URL in force at this token.
@@ -78,7 +91,9 @@
 
         // Each word becomes its own link label; the real URL is carried by the tooltip and the
         // listener.
-        hyperlinkLabel = createLabel("<a href=''>" + parametersF + "</a>");
+        // Styles go inside the link, whether they were opened before or after the "a" tag.
+        hyperlinkLabel = createLabel("<a href=''>"
+            + openStyles.applyTo(parametersF.toString()) + "</a>");
         hyperlinkLabel.setOpaque(false);
         hyperlinkLabel.setToolTipText(hyperlinkF);
         WaitCursorManager.setCursorTracked(hyperlinkLabel,
@@ -177,6 +192,10 @@
     return tagList;
   }
 
+  /**
+   * Sets the base font of all labels. Style tags of the markup are part of the label text and not
+   * of the font, so a bold or italic word keeps its style on top of the font given here.
+   */
   public final void setFontAll(Font dialogPlainCase) {
     for (Iterator iter = labels.iterator(); iter.hasNext();) {
       JLabel label = (JLabel) iter.next();
@@ -210,4 +229,72 @@
             new GridBagBuilder(0, 0, (byte) 0).setGridPosition(1, rowIndex)
                 .setInsetsValues(0, 0, 0, 3).getConstraints());
   }
+
+  /**
+   * The style tags that are open at one point of the markup. Each piece of text becomes a label of
+   * its own, so a style cannot be opened in one label and closed in another: every label repeats
+   * all the styles that are in force at its text.
+   */
+  private static final class OpenStyles {
+    // Swing draws these tags itself, so their names are passed on to the labels unchanged.
+    private static final List STYLE_TAGS = Arrays.asList(new String[] {
+        "b", "strong", "i", "em", "u"
+    });
+
+    private static final String END_MARK = "/";
+
+    // Names of the open tags, outermost first.
+    private final List names;
+
+    OpenStyles() {
+      super();
+
+      names = new ArrayList();
+    }
+
+    static boolean isStartTag(String tagName) {
+      return STYLE_TAGS.contains(tagName);
+    }
+
+    static boolean isEndTag(String tagName) {
+      return tagName.startsWith(END_MARK)
+          && STYLE_TAGS.contains(tagName.substring(END_MARK.length()));
+    }
+
+    void open(String startTagName) {
+      names.add(startTagName);
+    }
+
+    /*
+     * Ends the style that was opened last under the name of the end tag. Other
+     * styles stay open even if they were opened later, so overlapping tags work
+     * as well as nested ones. An end tag without a start tag is ignored.
+     */
+
+    void close(String endTagName) {
+      int index = names.lastIndexOf(endTagName.substring(END_MARK.length()));
+
+      if (index >= 0) {
+        names.remove(index);
+      }
+    }
+
+    /*
+     * Wraps the text in all open styles. For example "now" becomes
+     * "<b><u>now</u></b>" when "b" and then "u" were opened. Without an open
+     * style the text is returned as it is.
+     */
+
+    String applyTo(String htmlText) {
+      String styledText = htmlText;
+
+      // The innermost tag goes on first, so the walk starts at the end of the list.
+      for (int i = names.size() - 1; i >= 0; i--) {
+        String name = (String) names.get(i);
+        styledText = "<" + name + ">" + styledText + "</" + name + ">";
+      }
+
+      return styledText;
+    }
+  }
 }
